The heading row in the trending list reacts to taps like any entry, so screens get a click callback for a label that stands for nothing. Screens should be able to ask for the heading to ignore taps. Existing screens must keep their current behaviour.

Today onBindViewHolder puts a click listener on every holder. The heading at position 1 gets one too, and a tap there calls mItemClickListener.onItemClick with the entry at position 1. The class comment says so outright: every row, the heading included, passes taps on. That entry's text is used as a title, not as something to act on. Any caller that does not want a callback from the heading has to filter it in its own listener. To do that it must know that position 1 is special, which is a detail owned by getItemViewType.

I want to keep the current two-argument constructor exactly as it is in effect, because at least one activity builds the adapter with a list and a listener. So I add a three-argument constructor with a boolean for whether the heading is clickable. The old one delegates to it with true. Defaulting to true keeps today's behaviour for every existing caller. Another option is to drop the heading's listener unconditionally, but that quietly changes what current screens receive, so I avoid it. I also prefer a flag fixed at construction over a setter. With a setter, rows already bound would need a rebind.

In onBindViewHolder, I check the type from getItemViewType(position). If it is TYPE_TRENDING_TITLE and the flag is off, I return before setting the listener. The text is still set because the type switch runs first. RecyclerView only reuses holders for the same view type, and the flag never changes, so a heading holder never holds a listener from an earlier bind. No clearing is needed. The class comment must change so it no longer claims the heading always passes taps.

Take five entries with the two-argument constructor. A tap on position 1 still calls onItemClick(entry1, 1), and a tap on position 2 calls onItemClick(entry2, 2). Now build the same list with titleClickable false. The tap on position 1 does nothing and position 2 behaves as before. A test should pin down both cases, plus a list of a single entry, where no heading exists and position 0 stays clickable.

@@ -2,8 +2,9 @@
  * Shows trending entries as one list with three row kinds, chosen only by position: the first
  * entry is the popular row, the second is a heading, and every later entry is a plain trending
  * row. getItemViewType feeds onCreateViewHolder, which inflates the matching layout. It also feeds
- * onBindViewHolder, which casts the holder back and sets the entry's text. Every row, the heading
- * included, passes taps to the supplied listener with its entry and position.
+ * onBindViewHolder, which casts the holder back and sets the entry's text. Every row passes taps to
+ * the supplied listener with its entry and position; the heading does too unless the adapter is
+ * built with titleClickable set to false.
  */
 package com.bradenex.amariswillard.adapter;
 
@@ -32,11 +33,23 @@
     private final int TYPE_TRENDING = 3;
     private List<TrendingEntity> mTrending;
     private OnItemClickListener mItemClickListener;
+    private boolean mTitleClickable;
 
     public TrendingAdapter(List<TrendingEntity> trending,
                            OnItemClickListener itemClickListener) {
+        this(trending, itemClickListener, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when titleClickable is false the heading row at
+     * position 1 ignores taps instead of passing them to the listener.
+     */
+    public TrendingAdapter(List<TrendingEntity> trending,
+                           OnItemClickListener itemClickListener,
+                           boolean titleClickable) {
         mTrending = trending;
         mItemClickListener = itemClickListener;
+        mTitleClickable = titleClickable;
     }
 
     @Override
@@ -79,6 +92,10 @@
                 TrendingHolder vh3 = (TrendingHolder) viewHolder;
                 vh3.txtItem.setText(trending.getTrending());
                 break;
+        }
+        if (getItemViewType(position) == TYPE_TRENDING_TITLE && !mTitleClickable) {
+            // Holders of this type are only reused for the heading, so none carries a listener.
+            return;
         }
         // The listener keeps the position at bind time, so it goes stale if items move without a
         // rebind.
